Several of the on/off settings in the native config wrapper can only be switched with two separate calls. RTP over TCP has an enable call and a disable call, and so does transport-stream dumping. So every caller holding a boolean has to branch itself.

The extension-header check is settable from a flag, but its wrapper returns nothing. A caller cannot tell whether the native side accepted the value.

Each of these options should be settable from a single flag and give back a success result. That would let settings screens apply a stored preference with one call and react to a failure.

The class is a set of static wrappers around native configuration calls. Each native call except setExtHeadCheck returns a String, and the matching _Jni method decodes it through NativeValueExtractor into a boolean or an int. Any decoding exception is printed and becomes false, or -1 for the cache time. Two of the switches are split into pairs. RTP over TCP is enableRTPOverTCP_Jni and disableRTPOverTCP_Jni. Transport-stream dumping is enableDumpTransportStream_Jni(toFile, fileDir) and disableDumpTransportStream_Jni(toFile). Software decoding, by contrast, already takes a boolean in setSoftwareDecoder_Jni. The odd one out is setExtHeadCheck_Jni: it forwards the flag to a void native method and returns void.

The consequence is that code which stores these options as booleans has to write the same if/else around the enable and disable calls every time. The extension-header check has a further problem. With the existing wrappers, the only way to learn whether setting it worked is to call getExtHeadCheck_jni afterwards and compare. That comparison is subtly wrong when decoding fails, because getExtHeadCheck_jni turns a failure into false. If the caller had asked for false, a broken read-back looks like success.

I want flag-driven entry points that sit alongside the existing ones. I do not want to replace them. The existing names and signatures stay exactly as they are, because other code probably calls them. That matters most for setExtHeadCheck_Jni. Changing its return type from void to boolean would compile for callers that use it as a statement, but it would break anything linked against the old signature. So that method keeps its void signature, and a separate verified variant reports the outcome.

For RTP over TCP, setRTPOverTCP_Jni(boolean enable) simply routes to enableRTPOverTCP_Jni or disableRTPOverTCP_Jni. Delegating to the existing _Jni wrappers rather than to the raw natives keeps a single place where decoding and the false fallback happen. The results are then identical to what a caller gets today by choosing the call by hand. For example, setRTPOverTCP_Jni(false) runs disableRTPOverTCP and returns whatever extractNativeBoolValue gives for that string, or false on an exception. Today the same caller writes the branch itself and gets the same value.

Dumping works the same way through setDumpTransportStream_Jni(enable, toFile, fileDir). The disable path has no directory parameter, so fileDir is only passed on when enabling and is ignored otherwise. I will say so in the doc comment so nobody expects a directory to matter on disable. toFile is forwarded on both paths, since both natives take it. I am deliberately not validating fileDir. The existing enable wrapper does not, and the native side is where the meaning of an empty or missing directory is decided.

For the extension-header check, setExtHeadCheckVerified_Jni(enable) calls setExtHeadCheck and then calls getExtHeadCheck directly. It decodes the returned string in its own try block. It returns true only when the decoded value equals enable, and false on any exception. I chose not to reuse getExtHeadCheck_jni here. Its false-on-error would make a failed read-back indistinguishable from a successfully disabled check. Take a read-back string that the extractor rejects. With enable set to false, a comparison built on getExtHeadCheck_jni would report true. The new method reports false, because the exception path never reaches the comparison. When the read-back decodes to the requested value, both approaches agree and give true.

An alternative the code suggests would be to give the native setExtHeadCheck a String return like its neighbours. That changes the native interface, which the library would have to match, so it is outside what this class alone can do. The read-back uses only natives that already exist.

The class header comment currently says setExtHeadCheck's wrapper just forwards the flag. That stays true for setExtHeadCheck_Jni, but the header should also mention the flag-driven wrappers and the verified setter so it describes the class accurately. I will also add a line to the setExtHeadCheck_Jni doc pointing readers to the verified variant when they need a result.

Tests need a stubbed native layer, which probably means exercising this on a device or behind a test double of the library. They should pin down several things. setRTPOverTCP_Jni(true) and (false) must hit the enable and disable natives respectively. setDumpTransportStream_Jni(false, toFile, dir) must call the disable native with the same toFile and not touch dir. setExtHeadCheckVerified_Jni must return true when the read-back matches, false when it differs, and false when the read-back cannot be decoded, including the case where false was requested.

@@ -4,7 +4,10 @@
  * method returns a String, which a matching _Jni wrapper decodes with NativeValueExtractor into a
  * boolean or an int. Any exception during decoding is printed and turned into false, or into -1
  * for getPreviewCacheTime_Jni. setExtHeadCheck is the only native method here without a return
- * value, so its wrapper just forwards the flag.
+ * value, so its wrapper just forwards the flag; setExtHeadCheckVerified_Jni sets it and reads it
+ * back to report whether the native side took the value. Settings that have separate enable and
+ * disable calls (RTP over TCP, transport-stream dumping) also have a single flag-driven wrapper
+ * that picks the matching call and returns its result.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -43,6 +46,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Routes to enableDumpTransportStream_Jni or disableDumpTransportStream_Jni depending on
+     * enable. fileDir is only passed on when enabling; disabling ignores it.
+     */
+    public static boolean setDumpTransportStream_Jni(boolean enable, boolean toFile, String fileDir){
+        if (enable) {
+            return enableDumpTransportStream_Jni(toFile, fileDir);
+        }
+        return disableDumpTransportStream_Jni(toFile);
     }
 
     public static boolean setOutputCodec_Jni(int type, int format){
@@ -98,6 +112,16 @@
         }
     }
 
+    /**
+     * Routes to enableRTPOverTCP_Jni or disableRTPOverTCP_Jni depending on enable.
+     */
+    public static boolean setRTPOverTCP_Jni(boolean enable){
+        if (enable) {
+            return enableRTPOverTCP_Jni();
+        }
+        return disableRTPOverTCP_Jni();
+    }
+
     public static boolean setSoftwareDecoder_Jni(boolean mIsSoftDecoder){
         String nativeRet = setSoftwareDecoder(mIsSoftDecoder);
         try {
@@ -120,9 +144,26 @@
 
     /**
      * There is nothing to decode here, because the native method returns void.
+     * Use setExtHeadCheckVerified_Jni when the caller needs to know whether the value was taken.
      */
     public static void setExtHeadCheck_Jni(boolean enable){
         setExtHeadCheck(enable);
+    }
+
+    /**
+     * Sets the extension-header check and reads it back with getExtHeadCheck. Returns true only
+     * when the read-back decodes and matches enable; a string that cannot be decoded gives false
+     * rather than being mistaken for a disabled check.
+     */
+    public static boolean setExtHeadCheckVerified_Jni(boolean enable){
+        setExtHeadCheck(enable);
+        String nativeRet = getExtHeadCheck();
+        try {
+            return NativeValueExtractor.extractNativeBoolValue(nativeRet) == enable;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
